The request tests only ever check that generated XML passes the request schema. Nothing shows that the schema check can fail, so a validator that quietly accepts everything would leave every test green. The tests should also prove the opposite: the same request, with an element the schema does not allow placed inside it, must be rejected. That rejection should be checked for the full request, for the request without funcionari or titular, and in each of the two solicituds. Only then does a passing validation mean something.

The test class builds a synchronous PICA service with `Dades.omplir`, creates a request and checks the XML it produces. Its only schema check is `assertValidaContraElXsd`. That helper creates an `XSDValidation`, points it at the generic request schema, validates the string and asserts that the error handler recorded no errors. Every use of it is positive. It runs on the full request in `creaLaPeticioAmbTotesLesDades` and on the request without funcionari and titular in `senseFuncionariNiTitularLaPeticioEsValida`.

The weakness is that an assertion that only ever expects "no errors" cannot tell a working validator from one that checks nothing. If the schema were not applied, or the error handler never collected anything, `hasErrors()` would return false and both tests would still pass. The file never shows that the schema check can fail. Nothing therefore backs up the claim that the request XML validates.

What I want is a negative counterpart to the existing helper. To get it, I split the current helper into two parts. One part only runs the validation and returns the `XSDValidation` object. The positive assertion keeps its old behaviour on top of that part, with the error list still used as the failure message. A new negative assertion asserts that `hasErrors()` is true. Both helpers then share the same schema path and the same validation call, so they cannot drift apart. The existing comment is split to match: the line about the generic schema stays with the validation, and the line about the failure message moves to the positive assertion.

Next I need invalid input that is clearly invalid because of one known cause. I could build a broken request through the service itself, for example with dades específiques that are not XML. But the last test already shows that this case fails in `crearPeticio` with a `PICAException` caused by an `XmlException`, so it never reaches the schema. I could also change a value, such as making `NumElementos` non-numeric. That would depend on how the schema types that field, which I would have to check first. The safest choice is to take XML that has just passed validation and insert an element that the schema cannot know about. I insert it right after an `<pet:IdSolicitud>` element, which the tests already know appears for SOL-1 and SOL-2. An unknown `pet:ElementDesconegut` placed inside that structure breaks the element sequence no matter which type each field has. I deliberately avoid the area around `<valor>`. That area belongs to the dades específiques, which the schema probably allows to hold arbitrary content, so an element there might be accepted.

The helper that builds this variant must not pass by accident. If the anchor string were missing, `String.replace` would return the original XML unchanged, and the negative assertion would fail for a confusing reason. A wrong anchor could also hide a real problem later. So the helper first asserts that the anchor is present, with the anchor itself as the message, and only then inserts the element. It takes the solicitud id as a parameter, so the same helper can target SOL-1 or SOL-2.

Take the request PET-1 as an example. Today its XML contains `<pet:IdSolicitud>SOL-1</pet:IdSolicitud>`, validates without errors, and that is the end of the test. With the new checks the same XML still has to validate. Then a copy in which that element is followed by `<pet:ElementDesconegut>x</pet:ElementDesconegut>` must make `hasErrors()` return true. If the validator were inert, the first check would still pass and the second would fail with "l'XML hauria de ser invàlid". That is exactly the signal that is missing today. For the request without funcionari or titular the XML has no Titular element but still has the solicitud ids. The same injection after SOL-1 must be rejected, which shows the schema is also enforced on the shorter request shape.

A new test creates PET-4 and first validates the untouched XML. That way any error found afterwards can only come from the injected element. It then injects the element after SOL-2 alone, and after both SOL-1 and SOL-2 at once, and expects a rejection each time. Covering SOL-2 matters because the solicitud list repeats. A schema that only checked the first item of the sequence would otherwise go unnoticed. The other two tests already cover SOL-1.

One point still has to be checked. The existing helper reads results through `getErrorHandler()`, which suggests that `XSDValidation` collects schema errors through its handler instead of throwing them. That is probably also true for an unexpected element, because that is a validation error and not a well-formedness error. The injected text is well-formed and uses the `pet` prefix that the document already declares, so the parser should see nothing wrong before validation starts. If `validateXML` did throw here, the negative check would fail loudly and not pass silently, which is still the safe direction.

No existing assertion is weakened or removed. `assertValidaContraElXsd` keeps its signature and its failure message. Its two existing callers run exactly the same validation as before, and the error test is untouched. Everything added uses only classes and calls the file already uses, `XSDValidation`, its error handler and `IPICAServiceSincron`, plus plain string methods. No import is needed.

After this, a passing positive validation in these tests carries weight. The same schema and the same validator have shown, on the same requests, that they reject an element they do not allow. That holds for the full request, for the one without titular, and in each of the two solicituds.

@@ -20,13 +20,32 @@
 				Dades.requeridor("peticio"), Dades.producte("http://127.0.0.1:1/"));
 	}
 
-	private static void assertValidaContraElXsd(String xml) throws Exception {
+	private static XSDValidation validar(String xml) throws Exception {
 		XSDValidation validacio = new XSDValidation();
-		// Validates against the generic request schema; the error list becomes the failure
-		// message.
+		// Validates against the generic request schema.
 		validacio.setXsdFile("src/main/wsdl/peticion.xsd");
 		validacio.validateXML(xml);
+		return validacio;
+	}
+
+	private static void assertValidaContraElXsd(String xml) throws Exception {
+		XSDValidation validacio = validar(xml);
+		// The error list becomes the failure message.
 		assertFalse(validacio.getErrorHandler().getErrors().toString(), validacio.getErrorHandler().hasErrors());
+	}
+
+	private static void assertNoValidaContraElXsd(String xml) throws Exception {
+		// The opposite check: proves that the schema is really applied and does not let
+		// everything through.
+		assertTrue("l'XML hauria de ser invàlid", validar(xml).getErrorHandler().hasErrors());
+	}
+
+	private static String ambElementDesconegut(String xml, String idSolicitud) {
+		String ancora = "<pet:IdSolicitud>" + idSolicitud + "</pet:IdSolicitud>";
+		// Without the anchor the replacement would change nothing and the negative check would
+		// run on the original XML.
+		assertTrue(ancora, xml.contains(ancora));
+		return xml.replace(ancora, ancora + "<pet:ElementDesconegut>x</pet:ElementDesconegut>");
 	}
 
 	@Test
@@ -46,6 +65,8 @@
 			assertTrue(esperat, xml.contains(esperat));
 		}
 		assertValidaContraElXsd(xml);
+		// The same request with an element the schema does not know must be rejected.
+		assertNoValidaContraElXsd(ambElementDesconegut(xml, "SOL-1"));
 	}
 
 	@Test
@@ -60,6 +81,8 @@
 		String xml = servei.getPeticioXML();
 		assertFalse(xml.contains("Titular"));
 		assertValidaContraElXsd(xml);
+		// The schema is enforced on the shorter request as well.
+		assertNoValidaContraElXsd(ambElementDesconegut(xml, "SOL-1"));
 	}
 
 	@Test
@@ -89,4 +112,17 @@
 			assertTrue(e.getCause() instanceof org.apache.xmlbeans.XmlException);
 		}
 	}
+
+	@Test
+	public void elXsdRebutjaUnElementDesconegutEnQualsevolSolicitud() throws Exception {
+		IPICAServiceSincron servei = servei();
+		servei.crearPeticio("PET-4");
+
+		String xml = servei.getPeticioXML();
+		// The untouched XML validates, so any error comes from the injected element alone.
+		assertValidaContraElXsd(xml);
+		// The second solicitud is checked too, not only the first one of the sequence.
+		assertNoValidaContraElXsd(ambElementDesconegut(xml, "SOL-2"));
+		assertNoValidaContraElXsd(ambElementDesconegut(ambElementDesconegut(xml, "SOL-1"), "SOL-2"));
+	}
 }
